When a draft fetch fails, or the answer is an error or unreadable, the drafts service just stops and the UI hears nothing, so a waiting screen cannot tell failure from slowness. Listeners should be told when a fetch ends without a draft.

The only thing that leaves this service is the DraftEvent posted on a good response. onReqDraftError does nothing but call stopSelf, and in onReqDraftSuccess an exception is printed and execution falls through to the same silent stop, as does a response that reports an error. A screen subscribed for the draft therefore gets no signal in any of these cases and can only keep waiting or guess with a timer.

I want a second event on the same EventBus, since that is already how the result reaches the UI. Posting a DraftEvent with a null body would avoid a new type, but existing subscribers probably read that body straight away, so it would break them. A separate type is ignored by anyone who does not subscribe to it. I make it a small public nested class with no fields: the three failure causes are handled the same way by a waiting screen, and the VolleyError exists for only one of them.

In the success handler the good path must not reach the new post, so it has to return right after its own stopSelf. Everything that falls past the try block is then a fetch without a draft. Take a body whose data has a null info: getInfo().getLastEdited() throws while the DraftEvent argument is being built, so today the trace is printed, nothing is posted and the service stops. With the change the trace is still printed, one failure event goes out, and the service stops. For a body with a complete info, one DraftEvent is posted and the service stops, both before and after.

The comments that promise silence on failure have to be corrected too. A test should pin down exactly one event per outcome: a DraftEvent alone for a good body, and the failure event alone for an error response, an unparsable body and a VolleyError. A start that makes no request stays silent, because no fetch has ended there, and the new class comment says so.

@@ -86,8 +86,8 @@
 
     /**
      * The body arrives as a raw string and is parsed here. Any null in the getData().getInfo()
-     * chain throws and is caught. In that case, or when the response reports an error, no event is
-     * posted, but the service is still stopped.
+     * chain throws and is caught. In that case, or when the response reports an error, a
+     * DraftFailedEvent is posted instead of a DraftEvent. The service is stopped either way.
      */
     private void onReqDraftSuccess(String resp) {
         try {
@@ -98,10 +98,13 @@
                 // data.info.
                 EventBus.getDefault().post(new DraftEvent(resp, response.getData().getInfo().getLastEdited()));
                 stopSelf();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a response that gave no draft gets here.
+        EventBus.getDefault().post(new DraftFailedEvent());
         stopSelf();
     }
 
@@ -110,8 +113,16 @@
     }
 
     private void onReqDraftError(VolleyError error) {
-        // A failed request also ends the service, and no DraftEvent is posted for it.
+        // A failed request also ends the service, and a DraftFailedEvent is posted for it.
+        EventBus.getDefault().post(new DraftFailedEvent());
         stopSelf();
+    }
+
+    /**
+     * Posted when a fetch ends without a draft: the request failed, the response reported an error
+     * or its body could not be read. A start that makes no request posts nothing.
+     */
+    public static class DraftFailedEvent {
     }
 
     /**
